A ConnWrapper built over a DataSource remembers only the last connection it handed out. If the same wrapper is used twice before it is cleaned up, the connection taken first is never closed. This happens when a wrapper set on a statement is used from two threads, or when a statement runs again while an earlier run on the same thread is still open. The cleanup may also close a connection that another caller is still using. Each connection taken from the data source should be closed exactly once, by its own user, and never while it is still in use.

Right now a type 2 wrapper, the one built over a DataSource, has a single `conn` field. Every call to `getConnection` takes a fresh connection from the data source, writes it into that field and returns it. `closeIfNeeded` then calls `conn.close()` on whatever the field holds at that moment. The comment on the field says it is "the last connection handed out, which closeIfNeeded relies on". The comment inside the switch admits that only the latest one is kept. So the wrapper assumes it is used by one caller, strictly as get followed by close, and never overlapping.

That assumption breaks easily. A wrapper is not always short-lived. `getWrapper(firstUseWrapper)` returns the wrapper set on a statement as it is. The executor then calls `getConnection` and `closeIfNeeded` on that same instance. A statement configured once with a data source, for example through `setConnection`, shares one wrapper across every run of that statement. If two threads run it at once, thread A stores c1 and thread B overwrites the field with c2. A's `closeIfNeeded` then closes c2 while B is still reading from it, and c1 is never closed. The same happens on a single thread when a run starts while an earlier run on the same wrapper is still open, for example a query issued from inside a row loop. The inner close shuts c2, the outer close shuts c2 again, and c1 leaks.

Here is a concrete sequence on one thread with the present lines. Outer get returns c1 (conn = c1). Inner get returns c2 (conn = c2). Inner close closes c2. Outer close calls close on c2 again, which is a no-op for JDBC. At the end c1 is open and lost. With the new lines the outer get takes c1 and records a count of 1. The inner get returns the same c1 and raises the count to 2. The inner close lowers it to 1 and leaves c1 open. The outer close lowers it to 0 and closes c1. Nothing leaks and nothing is closed under a user.

I looked at two simpler fixes the code suggests. The first is to close the previously stored connection inside `getConnection` before taking a new one. That stops the leak, but it closes the connection under the earlier caller, which is exactly the wrong-connection problem. The second is to reuse `conn` while it is open and clear it in `closeIfNeeded`. That fixes repeated gets, but the first `closeIfNeeded` would still close a connection the outer caller is using, and threads would still share one connection. Neither fix separates users. What is needed is state per thread, plus a count of unmatched gets on that thread.

So the type 2 state moves out of `conn` into a per-instance `ThreadLocal` that holds a small object with the connection and a count. `getConnection` for type 2 calls a helper. The helper takes a connection from the data source only if this thread holds none for this wrapper, raises the count and returns the held connection. `closeIfNeeded` calls a matching helper. That helper lowers the count and, when it reaches zero, clears the thread's entry and closes the connection.

The `ThreadLocal` sits on the instance rather than being static, on purpose. A transaction probably builds its own wrapper through `getNotTransactionWrapper`, and `getWrapper` builds a fresh one for each call outside a transaction. Two different wrappers over the same data source must not share a connection. If they did, a nested transaction on the same thread would end up on its outer transaction's connection. Keyed by instance, each wrapper's bookkeeping stays separate, while one shared wrapper gives each thread its own connection.

Types 1 and 3 are untouched. Type 1 still returns the wrapped connection and never closes it. Type 3 still asks the transaction for its connection and stores it in `conn`. Only the type 2 branch of `getConnection`, the type 2 branch of `closeIfNeeded` and the comments that describe them change. The field comment on `conn` is no longer true for type 2 and gets reworded. The header comment also needs fixing: it says `getConnection` must come before `closeIfNeeded` and that cleanup closes the stored connection. The new rule is that each get is matched by one close.

The order inside the release helper matters. I remove the thread's entry before calling `close()`, not after. If `close()` throws, the exception still reaches the caller wrapped in the existing `RuntimeException`. But the thread no longer holds a broken entry, so the next `getConnection` takes a fresh connection instead of handing back a half-closed one with a count of zero. In the acquire helper, if `dataSource.getConnection()` throws, nothing has been stored yet and the count is unchanged. The failed get therefore needs no matching close.

A few edge cases change in ways a caller could notice. Calling `closeIfNeeded` on a type 2 wrapper when this thread has no open get now does nothing. Before, it threw a `NullPointerException` if no connection had ever been taken, and closed the stored connection again if one had. Closing twice was already a no-op in practice, so the only real difference is the missing `NullPointerException`, which no correct caller depends on.

The more visible change is that repeated `getConnection` calls on one thread, before the matching closes, now return the same connection instead of a new one each time. Both known call patterns, the executor and the transaction, take one connection and close it once. For them the result is the same as before. Callers that took several connections in a row were leaking all but the last anyway.

The count has one weakness. A caller that gets without ever closing keeps the thread's connection open for the life of that wrapper on that thread. That is no worse than today, where such a caller leaks too. The difference is that the connection is now reused rather than multiplied. Because entries are cleared with `remove()` when the count reaches zero, a short-lived wrapper does not leave values behind in the thread's map once its work is matched.

`getDialect` for type 2 reads from `dataSource`, not from `conn`, so it is unaffected. Nothing outside this class reads `conn` directly. The new holder class is private and nested, and the two helpers are private, so no public name changes. Every existing call to `wrap`, `getWrapper`, `getNotTransactionWrapper`, `getConnection`, `getDialect` and `closeIfNeeded` compiles and behaves as before in the single get-then-close case.

A test should use a data source whose connections record whether they were closed. On one wrapper it should get twice, check that the same connection came back, close once and check it is still open, then close again and check it is now closed. A second case should take a connection on each of two threads from the same wrapper and assert they differ. It should close on one thread and assert the other thread's connection stays open. A third should make `close()` throw, then check that the next get returns a new connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three JDBC sources (a fixed Connection, a DataSource or a Transaction) behind a
  * type code, so callers get a connection, a dialect and cleanup the same way. Each static factory
- * sets the code. getConnection must come before closeIfNeeded, because only the DataSource kind
- * closes, and it closes the connection that getConnection stored. getWrapper picks the current
+ * sets the code. Each getConnection must be matched by one closeIfNeeded. Only the DataSource kind
+ * closes, and it closes the connection its thread holds once every getConnection on that thread
+ * has been matched. getWrapper picks the current
  * thread's innermost transaction when one is active, and otherwise the shared data source.
  */
 package cn.org.talrarel.conn;
@@ -20,12 +21,25 @@
     private int type = 0;
 
     /**
-     * For type 1 this is the wrapped connection; for types 2 and 3 it is the last connection
-     * handed out, which closeIfNeeded relies on.
+     * For type 1 this is the wrapped connection; for type 3 it is the last connection the
+     * transaction handed out. Type 2 keeps its connections in held instead.
      */
     private Connection conn;
     private DataSource dataSource;
     private Transaction tx;
+
+    /**
+     * For type 2, the connection each thread holds, together with the number of getConnection
+     * calls on that thread not yet matched by closeIfNeeded. Keeping it per thread stops a
+     * wrapper shared between threads or nested statements from closing a connection another
+     * caller is still using, or from losing one it took earlier.
+     */
+    private final ThreadLocal<Held> held = new ThreadLocal<Held>();
+
+    private static class Held {
+        private Connection conn;
+        private int count;
+    }
 
     private ConnWrapper() {
     }
@@ -48,10 +62,10 @@
                 case 1:// 连接对象
                     return conn;
                 case 2:// 连接池对象
-                    // Each call takes a fresh connection from the data source, and only the latest
-                    // one is kept for closeIfNeeded.
-                    conn = dataSource.getConnection();
-                    return conn;
+                    // The first call on a thread takes a connection from the data source; later
+                    // calls on the same thread share it until every call has been matched by
+                    // closeIfNeeded.
+                    return acquire();
                 case 3:// 事务对象
                     // The transaction hands back the connection it already holds, so statements
                     // inside it share one connection.
@@ -66,17 +80,52 @@
 
     /**
      * Only type 2 closes, since a caller's connection or a transaction's connection must stay open
-     * for later statements; for type 2, conn must already be set by getConnection.
+     * for later statements. For type 2 each call matches one earlier getConnection on the same
+     * thread, and the connection is closed only when the last of them is matched; a call with
+     * nothing held on this thread does nothing.
      */
     public void closeIfNeeded() {
         try {
             switch (type) {
                 case 2:
-                    conn.close();
+                    release();
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Hands out the connection this thread holds for a type 2 wrapper, taking one from the data
+     * source first if the thread holds none.
+     */
+    private Connection acquire() throws SQLException {
+        Held current = held.get();
+        if (current == null) {
+            current = new Held();
+            current.conn = dataSource.getConnection();
+            held.set(current);
+        }
+        current.count++;
+        return current.conn;
+    }
+
+    /**
+     * Matches one acquire on this thread and closes the held connection once none is left
+     * unmatched. The thread stops holding it before close, so a failing close still lets the
+     * next getConnection take a fresh one.
+     */
+    private void release() throws SQLException {
+        Held current = held.get();
+        if (current == null) {
+            return;
+        }
+        current.count--;
+        if (current.count > 0) {
+            return;
+        }
+        held.remove();
+        current.conn.close();
     }
 
     public static ConnWrapper wrap(Connection conn) {
